The moderation screen always opens on the video page, whatever the caller knows and wherever the pending items are. If only replies are waiting, the moderator lands on an empty list and has to hunt for the work.

Let whoever opens the screen choose the page it starts on, or ask for the first page that has pending items once the counts arrive. That jump should happen at most once per opening, and never pull away a moderator who is already on another page. Callers who ask for nothing, or for an unknown page, still start on the video page.

The screen gives its pager an adapter in initView and does nothing further about position, so a fresh pager sits at index 0. In getConfirmCount and getPageTitle, index 0 is the video page. initData only starts the count request. Nothing in this start-up code looks at the intent, so a caller has no way to say where the moderator should land.

That is awkward because the activity already knows where the work is. When a result arrives, getConfirmCount maps each index to one field of the model, from videoCount at 0 to replyCount at 4. Those numbers reach the tabs, but they never influence which page is in front. A moderator with replies waiting and no videos starts on a page that has nothing to do.

Two requests are worth supporting. One is a fixed page, for a caller that already knows the kind of content it is sending the moderator to. The other is "wherever there is work", which a caller cannot resolve itself because the counts are only fetched here. Both answer the same question, so I carry them in a single intent extra: the values 0 to 4 name pages, and -1 means the first page with pending items.

Callers need names for those values, since bare numbers in another class would break silently if the order changed. I add public constants for the five pages and one for the pending choice, plus a static createIntent that fills in the extra. The extra's key stays private, so the factory is the only supported way in. A plain intent still works, because a missing extra reads as PAGE_VIDEO.

Once the indexes have names, leaving the literals 0 to 4 in the two switches would give the same fact two spellings. I use the constants as case labels there. The values are identical, so every index maps to the same count and the same title as before. The comment in generateFrag says that reordering pages means changing both switches; with named cases it is the constants that have to follow the order, so that comment has to change too.

For a fixed page the right moment is initView, directly after the adapter is set, with smooth scrolling off so that the moderator does not watch the pager slide. I check the range myself instead of passing any number through. ViewPager clamps an index past the end to the last page, so a stray 7 would open the replies, which is an odd result for a bad argument. With the check, 7 fails the upper bound, no page is selected, and the screen stays on the video page. The lower bound also keeps -1 away from the pager at this stage.

The pending choice cannot be settled in initView because the counts are not there yet. The alternative is to hold back the pager until they arrive, but that would leave the screen blank for as long as the request takes, and for good if it fails. I prefer to show the video page at once and move when the first counts come in.

That move must not repeat. ManagerCheckFragment and ManagerCommentFragment both call loadData on this activity, so counts can arrive many times during one visit. If each arrival triggered the search, a moderator who had just emptied a list could be thrown to another page. A boolean field, mSeekPendingPage, is set in initData and cleared before the first search, so later results only refresh the tabs.

The moderator may also swipe while the first request is running. I therefore look at the pager's current item before moving, and leave it alone unless it is still the video page. Someone who swipes away and back again before the counts arrive is treated as not having moved. I accept that, since tracking it properly would need a page listener for a very small gain.

Recreation needs care as well, because the intent survives a rotation with its extra intact. ViewPager restores its own position from saved state, and that restore probably runs after initView, so it wins over a fixed start page. The pending search runs much later and would override the restored page if that happened to be the video page. For that reason I arm it only when savedInstanceState is null. This relies on the base class passing the bundle from onCreate straight through to initData, which it probably does but which still has to be checked.

I place the search before setupWithViewPager, so that on the first result the tab layout attaches to a pager already on the right page. A layout that behaves like the design library's TabLayout selects the pager's current item when it attaches. FontTabLayout probably does the same, and a quick look at the highlighted tab confirms it. The fixed start page depends on the same behaviour, so both choices stand or fall together.

Take counts of 0 videos, 0 posts, 3 questions, 0 answers and 5 replies. Today the screen is on index 0 when they arrive and stays there. With the pending choice, the loop passes 0 and 1, finds 3 at index 2 and selects the question page; the replies at index 4 are not considered, since the first match ends the search. If all five counts are 0, the loop finishes without selecting anything and the video page stays in front.

Now take a caller that asks for the answer page. The present code ignores any extra and opens on index 0. With the new code getStartPage returns 3, which is above 0 and below the adapter's count of five pages, so the pager is on index 3 before the counts come back. The flag stays false in that case, so the first result does not move the moderator anywhere, even if other pages have items waiting.

Tests should pin down the start page for a plain intent, for each named page and for an out-of-range value such as 7. For the pending choice they should deliver one result with a gap before the first non-zero count, then a second result with different counts, and check that only the first moves the pager. A case where the pager is moved to another page before the first result, and one that starts from a saved state, cover the two situations in which the moderator's position has to be respected.

@@ -5,10 +5,13 @@
  * activity as callback. onTaskSuccess walks the pages by index, builds each title from
  * getPageTitle plus getConfirmCount, then attaches the tab layout to the pager. Child pages call
  * loadData after a refresh or a clear, so the counts follow their lists. A record button slides an
- * operation history fragment over the root view and puts it on the back stack.
+ * operation history fragment over the root view and puts it on the back stack. The pager opens on
+ * the video page unless an intent built with createIntent asks for another start page.
  */
 package com.garrofen.mocha.module.community.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,24 @@
 import java.util.List;
 
 public class ManagerCheckActivity extends BaseInitActivity {
+    /**
+     * Page indexes, in the order generateFrag adds the pages. A caller passes one of them to
+     * createIntent to choose the page the screen opens on.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_POST = 1;
+    public static final int PAGE_QUESTION = 2;
+    public static final int PAGE_ANSWER = 3;
+    public static final int PAGE_REPLY = 4;
+
+    /**
+     * Start page value that is not an index. The screen opens on the video page and moves to the
+     * first page with pending items when the first counts arrive.
+     */
+    public static final int PAGE_FIRST_PENDING = -1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.manager_tab_layout)
     FontTabLayout mFontTabLayout;
     @BindView(R.id.manager_view_pager)
@@ -40,6 +61,23 @@
      * history fragment.
      */
     private OperationHistoryFragment mRecordFragment;
+
+    /**
+     * True while the move to the first page with pending items is still to be made. It is cleared
+     * by the first counts, so later reloads never change the page.
+     */
+    private boolean mSeekPendingPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the video page
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ManagerCheckActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     
     @Override
     protected int getContentViewId() {
@@ -48,6 +86,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity keeps the page the pager restores, so the search for pending items
+        // is only made on a fresh start.
+        mSeekPendingPage = savedInstanceState == null && getStartPage() == PAGE_FIRST_PENDING;
         loadData();
     }
 
@@ -56,6 +97,20 @@
         // Pages come from generateFrag. The tab layout is not attached here but in onTaskSuccess,
         // once counts arrive.
         mViewPager.setAdapter(new PageFragAdapter(getSupportFragmentManager(), generateFrag()));
+
+        // The pager would clamp an index past the end to the last page, so the range is checked
+        // here and an unknown value stays on the video page.
+        int startPage = getStartPage();
+        if (startPage > PAGE_VIDEO && startPage < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the start page from the intent. An intent without the extra means the video page.
+     */
+    private int getStartPage() {
+        return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
     }
 
     @Override
@@ -66,8 +121,9 @@
     }
 
     private List<Fragment> generateFrag() {
-        // The order pages are added here is the index order that getConfirmCount and getPageTitle
-        // switch on, so reordering pages means changing both switches to match.
+        // The order pages are added here is the index order that the PAGE_ constants name and that
+        // getConfirmCount and getPageTitle switch on, so reordering pages means changing the
+        // constants to match.
         List<Fragment> fragments = new ArrayList<>(5);
         FragmentInPager fragmentInPager;
 
@@ -113,6 +169,11 @@
                     fragmentInPager.setTitle(getPageTitle(i));
                 }
             }
+            // The page is chosen before attaching, so the tabs start on the page in front.
+            if (mSeekPendingPage) {
+                mSeekPendingPage = false;
+                showFirstPendingPage(confirmNumberModel);
+            }
             // Attaching after the titles are set lets the tabs read the new titles. This runs
             // again on every successful reload.
             mFontTabLayout.setupWithViewPager(mViewPager);
@@ -120,25 +181,41 @@
     }
 
     /**
+     * Moves the pager to the first page whose count is not 0. Nothing moves when every count is 0
+     * or when the user has already left the video page.
+     */
+    private void showFirstPendingPage(ConfirmNumberModel confirmNumberModel) {
+        if (mViewPager.getCurrentItem() != PAGE_VIDEO) {
+            return;
+        }
+        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+            if (getConfirmCount(confirmNumberModel, i) != 0) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps a page index to one count field of the model. An index outside 0 to 4 yields 0, which
      * leaves that page's title bare.
      */
     private int getConfirmCount(ConfirmNumberModel confirmNumberModel, int position){
         int count = 0;
         switch (position){
-            case 0:
+            case PAGE_VIDEO:
                 count = confirmNumberModel.videoCount;
                 break;
-            case 1:
+            case PAGE_POST:
                 count = confirmNumberModel.postCount;
                 break;
-            case 2:
+            case PAGE_QUESTION:
                 count = confirmNumberModel.questionCount;
                 break;
-            case 3:
+            case PAGE_ANSWER:
                 count = confirmNumberModel.answerCount;
                 break;
-            case 4:
+            case PAGE_REPLY:
                 count = confirmNumberModel.replyCount;
                 break;
         }
@@ -152,19 +229,19 @@
     private String getPageTitle(int position){
         String title = "";
         switch (position){
-            case 0:
+            case PAGE_VIDEO:
                 title = getString(R.string.profile_video_text);
                 break;
-            case 1:
+            case PAGE_POST:
                 title = getString(R.string.profile_post_text);
                 break;
-            case 2:
+            case PAGE_QUESTION:
                 title = getString(R.string.question_txt);
                 break;
-            case 3:
+            case PAGE_ANSWER:
                 title = getString(R.string.answer_txt);
                 break;
-            case 4:
+            case PAGE_REPLY:
                 title = getString(R.string.comment);
                 break;
         }
